The click handling for the nominees list repeats the same steps for ending the motion layout and disabling its transition in three branches, each with its own copy of the transition id. Keep those steps in one place so the branches cannot drift apart. Clicks should behave as they do today.

Three branches of onClick do the same piece of work: kind 0, kind 3 and the default branch. Each reads fragment.binding, checks it for null, calls transitionToEnd on nomineesMotionLayout, reads and checks the binding a second time, then disables transition 2131363591. The raw id therefore stands in three places, and only the kind 0 copy has a comment saying what the pair of calls is for. Anyone who changes the id or the order of the calls has to find all three copies, and a missed one would leave one kind of click behaving differently from the others.

I move the sequence into a private method, endMotionTransition, and call it from the three branches. Merging the cases is the other route the switch suggests, but kind 3 goes on to open the edit sheet and the default branch launches RemoveNomineeTask first, so a shared case would need further checks on kind. A method keeps each branch readable from top to bottom. The explanatory comment moves with the code, so it now covers every caller.

Inside the method I read the binding once. The second read only matters if the binding is replaced or cleared while transitionToEnd runs, which is probably never the case for a click on the main thread. A binding that is null at the start still fails at Intrinsics.checkNotNull before the layout is touched. The call has to stay where the copies are now: before the EditNomineesFragment is created for kind 3, and after the launch in the default branch.

The fragment registers this listener with kinds 0 to 4, and the constructor is untouched, so nothing changes there. With kind 0, a click today ends the transition and disables 2131363591; afterwards it does the same through the method. With kind 4, the task is launched and then the same two layout calls follow, before and after the change. A test should pin down that kinds 0, 3 and 4 each call transitionToEnd once and leave that transition disabled.

@@ -54,14 +54,7 @@
             case 0: {
                 Intrinsics.checkNotNull(view);
                 ClickDebouncer.debounce(view, 1000L);
-                CheckInBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Runs the motion layout to the end of its current transition, then disables the
-                // transition with that id so touch handlers for it no longer start it.
-                binding.nomineesMotionLayout.transitionToEnd();
-                CheckInBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.nomineesMotionLayout.getTransition(2131363591).setEnabled(false);
+                endMotionTransition();
                 return;
             }
             case 1: {
@@ -80,12 +73,7 @@
             case 3: {
                 Intrinsics.checkNotNull(view);
                 ClickDebouncer.debounce(view, 1000L);
-                CheckInBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.nomineesMotionLayout.transitionToEnd();
-                CheckInBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.nomineesMotionLayout.getTransition(2131363591).setEnabled(false);
+                endMotionTransition();
                 EditNomineesFragment editFragment = new EditNomineesFragment(new NomineesRefreshLambda(fragment, 1));
                 // Serialised under the "data" key, which EditNomineesFragment.onViewCreated reads
                 // back.
@@ -115,14 +103,18 @@
                 // Launched in the view lifecycle scope on the main dispatcher, so the task is
                 // cancelled if the view is destroyed; it starts even when no nominee was selected.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveNomineeTask(fragment, null));
-                CheckInBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.nomineesMotionLayout.transitionToEnd();
-                CheckInBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.nomineesMotionLayout.getTransition(2131363591).setEnabled(false);
+                endMotionTransition();
                 return;
             }
         }
     }
+
+    // Runs the motion layout to the end of its current transition, then disables the transition
+    // with that id so touch handlers for it no longer start it.
+    private void endMotionTransition() {
+        CheckInBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.nomineesMotionLayout.transitionToEnd();
+        binding.nomineesMotionLayout.getTransition(2131363591).setEnabled(false);
+    }
 }
